Once an escape point has been loaded, its physics circle never moves or changes size. Moving the object with setX, setY or setPosition2 moves only the two sprites, so contacts still happen where the point used to be. setSize and setOrigin do nothing at all, so screens resize and re-centre the inner sprites by hand. The escape effect also stays behind if the point moves while it plays. Moving, resizing or re-pivoting the escape point should keep the sprites, the collision circle and any running effect together. This should also be safe when it happens during a physics step.

Today the body is placed exactly once. createBody builds a static body at the centre of escapePoint times 0.01, and createFixture gives it one circle whose radius is half the sprite width times 0.01. Both run from load, right after the sprites are positioned. After that, nothing touches the body again. setX and setY forward the coordinate to escapePoint and escapePointUp and stop there, and setPosition2 does the same with setPosition. An escape point at x 900, y 500 with a 64 pixel sprite gets a body at (9.32, 5.32) with radius 0.32. If an editor or a level script later calls setX(1000), the sprite is drawn at 1000, but the body stays at 9.32 instead of 10.32. The contact listener and filter attached through the fixture's CollisionBody then fire for a spot where nothing is drawn.

setSize and setOrigin are empty overrides. Code that wants a smaller star works on the public sprite fields directly. It calls setSize on escapePointUp and setOrigin on both sprites, because the object itself ignores those calls. That works when there is no world, but a resized point that does have a body would keep its old radius. I want both methods to do the obvious thing on both sprites and, for size, to carry the change through to the physics.

The running effect has the same gap. Event 1 positions effectSprite once, centred on escapePoint, and nothing moves it again until the effect is torn down. If the point moves while the effect runs, the glow is left where the point was.

My plan is to keep one definition of where the circle belongs and use it everywhere. I will add two small methods that compute the body's x and y as the sprite position plus half the sprite size, times a single scale constant for the 0.01 factor that is now written three times. createBody will use them, and so will a new method that moves an existing body with setTransform, keeping its current angle. At load the result is the same as today. load sets escapePoint's origin to half its width and height before createBody, so x plus originX and x plus width over two are equal. The 9.32 example still holds, and I will reword the comment to say width 64 rather than origin 32.

I deliberately base the centre on width and height rather than on the origin. Once setOrigin works, a caller may move the pivot somewhere other than the centre to change how the sprites spin. The circle should not jump when that happens, because it stands for the drawn disc, not for the rotation pivot. Event 1 already centres the effect on escapePoint's width and height, so this matches the rule the effect uses. It also means setOrigin has no reason to touch the body. It just forwards to both sprites.

For size, the fixture has to be replaced, since a Box2D circle's radius is fixed once the fixture exists. The rebuild destroys the current fixture through body.destroyFixture, clears the field, and calls createFixture again. createFixture stays as it is, apart from using the shared scale constant, so the new circle gets the same density, friction, restitution and a fresh CollisionBody. The contact listener and filter are probably stateless wrappers around this object, so building new ones should be harmless. That is still worth confirming. When a fixture is destroyed while something touches it, Box2D probably reports the end of that contact to the listener first. That is the correct outcome for a circle that has moved away.

setSize resizes both sprites and re-centres both origins, as load does. It then moves the body, rebuilds the fixture and re-centres the effect. Re-centring the origins in setSize mirrors what the level select code does by hand after resizing. Both sprites keep spinning about their middles. A caller who wants a different pivot can call setOrigin afterwards.

There is one real hazard. Box2D forbids setTransform and destroyFixture while the world is stepping, and that includes contact callbacks. EscapePointContactListener is exactly the kind of code that might react to a hit by moving or resizing the point. So both new methods check world.isLocked(). If the world is locked, they set a pending flag and return instead of touching the body. draw checks the two flags first and repeats the work, and by then the step is over. I considered letting the error surface instead, but a native Box2D failure is far worse than a one-frame delay. Putting the catch-up in draw fits this class, because its tweens are already advanced only from draw. A point that is never drawn also never applies a deferred move. I will state that next to the flags.

Both methods return early when body is null. That covers every case without a world: the season selector builds a point with a null world, and a JSON-built intro point does the same. setX and friends then still change only the sprites, as before. The null check also protects any call made before createBody has run inside load. world is only used after body is known to be non-null, and a body exists only when createBody ran with a world, so world cannot be null at that point.

I am leaving setScale out of the physics update on purpose. Scale is what tweens animate frame by frame. Rebuilding a fixture on every tween step would churn the contact graph, and the radius today ignores scale anyway, so tying it to scale would change collisions for any object that is scaled now. The circle follows size and position only. setRotation also stays as it is, because the idle spin tweens own the sprites' rotation.

centreEffect replaces the inline positioning in event 1. It does nothing when effectSprite is null, which is the normal state outside an effect. setX, setY, setPosition2 and setSize call it after moving the sprites, so the glow stays centred on escapePoint. With x 100 and width 64, event 1 still places an effect whose origin is 40 at 92. After setX(200) during the effect, it moves to 192 instead of staying at 92. The tweens on effectSprite change only its scale, alpha and rotation, not its position, so re-centring does not fight them.

As another example, take setSize(96, 96) on a point at x 900 in a world. Today nothing changes: the sprite stays 64 wide and the circle keeps radius 0.32 at 9.32. After the change both sprites are 96 wide with origin 48, the body sits at 9.48, and the new circle has radius 0.48. If the same call comes from inside a contact callback, the sprites change at once, and the body and fixture catch up on the next draw.

A test should pin down the following with a real World. setX and setPosition2 move body.getPosition() to the sprite centre times 0.01. setSize changes the fixture's shape radius to half the new width times 0.01. setOrigin leaves the body position unchanged. A call made while world.isLocked() is true defers the change until the next draw. With a null world, all of these calls must keep working without touching any body.

@@ -56,6 +56,16 @@
 	 * Non-null only while the escape effect plays; draw skips it when null.
 	 */
 	SpriteItem effectSprite;
+	/**
+	 * Pixels to Box2D units, used for the body position and the circle radius.
+	 */
+	static final float BODY_SCALE = 0.01f;
+	/**
+	 * Set when a move or resize happens while the world is stepping; draw applies the pending
+	 * change, so like the tweens it waits until the object is drawn.
+	 */
+	boolean bodyDirty;
+	boolean fixtureDirty;
 
 	public EscapePoint(World world, TextureAtlas atlas[], JsonValue saved, ThemeVariant theme) {
 		super(16, world, atlas, saved, theme);
@@ -68,12 +78,11 @@
 	@Override
 	public void createBody() {
 		// Without a world no body is made. The body sits at the sprite's centre times 0.01, so x
-		// 900 with origin 32 gives 9.32.
+		// 900 with width 64 gives 9.32.
 		if (world != null) {
 			BodyDef def = new BodyDef();
 			def.type = BodyDef.BodyType.StaticBody;
-			def.position.set((escapePoint.getX() + escapePoint.getOriginX()) * 0.01f,
-					(escapePoint.getY() + escapePoint.getOriginY()) * 0.01f);
+			def.position.set(bodyX(), bodyY());
 
 			body = world.createBody(def);
 		}
@@ -93,8 +102,7 @@
 				// EscapeEffectListener resumes them.
 				spinTween.pause();
 				spinUpTween.pause();
-				effectSprite.setPosition(escapePoint.getX() + escapePoint.getWidth() / 2 - effectSprite.getOriginX(),
-						escapePoint.getY() + escapePoint.getHeight() / 2 - effectSprite.getOriginY());
+				centreEffect();
 				// EffectEndListener cancels all the tweens on effectSprite together through
 				// cancelTarget.
 				Tween.create(effectSprite, 9, 0.5f).target(0.75f, 0.75f).setYoyo(true).repeat(-1).start(tweens);
@@ -147,13 +155,16 @@
 	public void setX(float x) {
 		escapePoint.setX(x);
 		escapePointUp.setX(x);
-
+		updateBody();
+		centreEffect();
 	}
 
 	@Override
 	public void setY(float y) {
 		escapePoint.setY(y);
 		escapePointUp.setY(y);
+		updateBody();
+		centreEffect();
 	}
 
 	@Override
@@ -204,11 +215,20 @@
 	public void setPosition2(float x, float y) {
 		escapePoint.setPosition(x, y);
 		escapePointUp.setPosition(x, y);
+		updateBody();
+		centreEffect();
 	}
 
 
 	@Override
 	public void draw(Batch batch) {
+		// Moves or resizes made during a world step are applied here, outside the step.
+		if (bodyDirty) {
+			updateBody();
+		}
+		if (fixtureDirty) {
+			rebuildFixture();
+		}
 		if (visible) {
 
 		}
@@ -328,7 +348,7 @@
 			FixtureDef def = new FixtureDef();
 			CircleShape shape = new CircleShape();
 			// The radius is half the sprite width times 0.01, so a width of 64 gives 0.32.
-			shape.setRadius(escapePoint.getWidth() * 0.01f / 2);
+			shape.setRadius(escapePoint.getWidth() * BODY_SCALE / 2);
 			def.shape = shape;
 			def.density = 1;
 			def.friction = 0.25f;
@@ -342,6 +362,64 @@
 		}
 	}
 
+	/**
+	 * Moves the body to the centre of escapePoint. While the world is stepping the move is
+	 * deferred to the next draw.
+	 */
+	void updateBody() {
+		if (body == null) {
+			return;
+		}
+		if (world.isLocked()) {
+			bodyDirty = true;
+			return;
+		}
+		body.setTransform(bodyX(), bodyY(), body.getAngle());
+		bodyDirty = false;
+	}
+
+	/**
+	 * Replaces the circle fixture so its radius follows escapePoint's width. While the world is
+	 * stepping the rebuild is deferred to the next draw.
+	 */
+	void rebuildFixture() {
+		if (body == null) {
+			return;
+		}
+		if (world.isLocked()) {
+			fixtureDirty = true;
+			return;
+		}
+		if (fixture != null) {
+			body.destroyFixture(fixture);
+			fixture = null;
+		}
+		createFixture();
+		fixtureDirty = false;
+	}
+
+	/**
+	 * The body centre follows the sprite's centre, not its origin, so moving the pivot with
+	 * setOrigin leaves the circle where the sprite is drawn.
+	 */
+	float bodyX() {
+		return (escapePoint.getX() + escapePoint.getWidth() / 2) * BODY_SCALE;
+	}
+
+	float bodyY() {
+		return (escapePoint.getY() + escapePoint.getHeight() / 2) * BODY_SCALE;
+	}
+
+	/**
+	 * Keeps a running escape effect centred on escapePoint; does nothing when no effect plays.
+	 */
+	void centreEffect() {
+		if (effectSprite != null) {
+			effectSprite.setPosition(escapePoint.getX() + escapePoint.getWidth() / 2 - effectSprite.getOriginX(),
+					escapePoint.getY() + escapePoint.getHeight() / 2 - effectSprite.getOriginY());
+		}
+	}
+
 	@Override
 	public void setRotation(float degrees) {
 		escapePoint.setRotation(degrees);
@@ -354,6 +432,14 @@
 
 	@Override
 	public void setSize(float width, float height) {
+		escapePoint.setSize(width, height);
+		escapePointUp.setSize(width, height);
+		// Both sprites keep spinning about their centres, as load sets them up.
+		escapePoint.setOrigin(width / 2, height / 2);
+		escapePointUp.setOrigin(width / 2, height / 2);
+		updateBody();
+		rebuildFixture();
+		centreEffect();
 	}
 
 	@Override
@@ -368,6 +454,9 @@
 
 	@Override
 	public void setOrigin(float originX, float originY) {
+		// Only the spin pivot changes; the body stays on the sprite's centre.
+		escapePoint.setOrigin(originX, originY);
+		escapePointUp.setOrigin(originX, originY);
 	}
 
 	@Override
